While a report is being written, progress only moves through the project reports. Once the last project is written, the progress shows it as complete, yet every cluster report still has to be written with no further update. With many clusters the task looks finished or stuck while work continues, and cancelling at that point still stops it. Progress should cover the whole write: project reports and cluster reports together. Each cluster written should give its own readable message. A run with no clusters should report exactly what it reports today.

Today `write` calls `progress.update` once per project. The done count is `summaries.size()`, the total is `projects.size()` and the message reads "Written %,d of %,d project reports". After that loop it writes each cluster through `writer.writeCluster(cluster)` and only calls `checkCanceled(progress)` before each one. So the last progress the task reports before the summary is the tenth of ten projects, shown as 10 of 10, while the clusters are still being written. The cancel check shows that cluster writing is treated as real, interruptible work. It is simply never counted.

I want the counts to span both phases. The simplest accurate measure is one unit per item written: every project report, then every cluster report. I compute that total once in the constructor, because both lists are already held there and do not change afterwards. I store it in a final field, `totalItems`, as `projects.size() + clusters.size()`. The project loop keeps its done count of `summaries.size()` and its existing message text, but the total becomes `totalItems`. The cluster loop counts written clusters. After each write it reports `projects.size() + clustersWritten` done of the same total, with the message "Written %,d of %,d cluster reports". Because the cluster loop only runs after the project loop has finished without throwing, `projects.size()` is exactly the number of project reports written at that point.

The code offers another option: treat clusters as a second phase and call `update(clustersWritten, clusters.size(), ...)`. That would make the bar jump from full back down to 1 of the cluster count between phases, which is worse for anyone watching it than the current stall. A single combined total keeps the numbers monotonic. I also considered counting the summary as one more unit. It is a single write that follows directly, and nothing else reports per-step progress for it, so I leave it out and keep the unit meaning "report items".

To keep the two loops consistent, I route both through a small private helper that takes the done count and the message and supplies `totalItems`. That way neither loop can accidentally go back to a phase-local total. The helper is private and changes no public surface. The constructor signature and `write` stay the same, so the construction in the settings and task classes, and in the settings test, compiles and behaves as before, apart from the progress numbers.

Here is a worked example with ten projects and three clusters. The present lines report 1 of 10 up to 10 of 10, then write three clusters silently. The new lines report 1 of 13 up to 10 of 13 with the same "Written n of 10 project reports" messages. They then report 11 of 13, 12 of 13 and 13 of 13 with "Written 1 of 3 cluster reports" through "Written 3 of 3 cluster reports". With ten projects and no clusters, `totalItems` is 10 and the updates are exactly 1 of 10 through 10 of 10, as today. With no projects and no clusters, no update is made at all, which also matches today.

The comment on the project update mentions "2 of 10" for ten projects. That stops being true whenever clusters exist, so I rewrite it to give the combined example: after the second of ten projects with three clusters, it reports 2 of 13. The comment that clusters are written as given, without checking them against the written projects, stays true and stays in place. Cancellation behaves as before: `checkCanceled` still runs before each project and each cluster. A cancel during the cluster phase therefore still throws before the summary, and the last progress seen reflects the clusters written so far.

One thing to keep in mind is that the cluster count comes from `clusters`, not from the distinct keys in `clusterSizes`. A list with a repeated cluster key writes that cluster twice and counts it twice. That matches what is actually written, so the progress stays honest.

A test should drive `write` with a recording `AnalysisProgress` and a writer that does nothing. For two projects and one cluster, it should assert that the updates are (1, 3), (2, 3) and (3, 3), and that the last message is "Written 1 of 1 cluster reports". A second case with no clusters should pin the unchanged (1, n) through (n, n) sequence. A third should cancel after the projects and check that no summary is written.

@@ -44,6 +44,11 @@
      * Cluster key to member count, e.g. a cluster listing three projects maps to 3.
      */
     private final Map<String, Integer> clusterSizes = new HashMap<>();
+    /**
+     * Items counted by progress: every project report followed by every cluster report, so the
+     * progress keeps advancing while clusters are written instead of stopping at the last project.
+     */
+    private final int totalItems;
 
     public ReportAssembler(
             final List<ProjectReport> projects,
@@ -54,6 +59,7 @@
         this.thresholds = thresholds;
         // Built once from all projects and reused for every project's dependencies in write.
         this.graph = new DependencyGraph(projects);
+        this.totalItems = projects.size() + clusters.size();
         for (final ClusterReport cluster : clusters) {
             clusterSizes.put(cluster.clusterKey(), cluster.projects().size());
             for (final ProjectRef project : cluster.projects()) {
@@ -82,16 +88,23 @@
             summaries.add(completed.toSummary(
                     clusterSizes.getOrDefault(completed.dependencyCluster(), 0)));
             // summaries.size() equals the number of projects written so far, e.g. after the second
-            // of ten projects this reports 2 of 10.
-            progress.update(
+            // of ten projects with three clusters this reports 2 of 13.
+            reportWritten(
+                    progress,
                     summaries.size(),
-                    projects.size(),
                     "Written %,d of %,d project reports".formatted(summaries.size(), projects.size()));
         }
         // Clusters are written as given, without checking them against the written projects.
+        int clustersWritten = 0;
         for (final ClusterReport cluster : clusters) {
             checkCanceled(progress);
             writer.writeCluster(cluster);
+            clustersWritten++;
+            // Every project report is written by now, so the done count continues after them.
+            reportWritten(
+                    progress,
+                    projects.size() + clustersWritten,
+                    "Written %,d of %,d cluster reports".formatted(clustersWritten, clusters.size()));
         }
         // The summary holds the thresholds applied by this run, not the instance's current settings.
         writer.writeSummary(new ReportSummary(
@@ -107,4 +120,12 @@
             throw new InterruptedException("Cancelled while writing the report");
         }
     }
+
+    /**
+     * Reports written items against the total of project and cluster reports, so both phases of
+     * write share one steadily increasing count.
+     */
+    private void reportWritten(final AnalysisProgress progress, final int written, final String message) {
+        progress.update(written, totalItems, message);
+    }
 }
